The weather call only sends latitude and longitude, so the weather service always answers in its default unit system. For that service the default is kelvin, which no guard wants to read, and every screen would have to convert. Callers should be able to ask for metric or imperial readings in the same request. Existing calls must keep working exactly as they do now.

Today `weatherDetails` is a POST to `data/2.5/weather?appid=YOUR_WEATHER_APP_ID` with two `@Query` parameters, `lat` and `lon`. Retrofit appends them after the query already in the path. A call with 12.5 and 77.25 therefore asks for `data/2.5/weather?appid=…&lat=12.5&lon=77.25`. The request has no `units` parameter, so the public weather service picks its own default. For that service the default is the standard system, which returns temperatures in kelvin. Any code that shows the result has to convert the numbers itself, and nothing in the interface even hints that this is needed.

The service already accepts a `units` query value of `metric`, `imperial` or `standard`. So the gap is only that the interface gives callers no way to send it. I want a second `weatherDetails` method that takes the same `lat` and `lon` plus a `@Query("units") String units`. I don't want to change the existing signature, because the home screen calls `weatherDetails(latitude, longitude)` with two arguments and must keep compiling and getting the same request.

I considered hard-coding `&units=metric` into the path string. That would silently change what the existing call returns: the home screen probably shows the raw temperature today and would start showing a different number. It would also give users no choice of imperial. A separate overload keeps the current behaviour untouched and makes the unit system an explicit choice at the call site.

I also add three string constants on the interface for the accepted values, so callers don't scatter the literals `"metric"` and `"imperial"` across activities. The constants are placed at the top of the interface, and each notes what it produces.

Edge cases follow from how Retrofit handles query values. A null `units` is skipped entirely, so `weatherDetails(12.5, 77.25, null)` produces exactly the same URL as the two-argument method. I state that in the new doc comment. A value like `"metric"` is appended last. For 12.5, 77.25 and `WEATHER_UNITS_METRIC` the request becomes `data/2.5/weather?appid=…&lat=12.5&lon=77.25&units=metric`, and the temperature fields in `WeatherData` come back in Celsius. Passing an arbitrary string is not validated here; the service decides what it accepts. I also extend the existing doc comment to say that the two-argument form sends no `units` and so gets kelvin, because that is now a meaningful contrast.

A test with a mock web server should check three things:
- The two-argument call's request URL has no `units` parameter.
- The three-argument call with `"imperial"` ends in `&units=imperial`.
- A null `units` yields the same URL as the two-argument call.

@@ -66,6 +66,15 @@
 
 public interface ApiInterface {
 
+    /** Unit system for weatherDetails: temperatures in Celsius, wind speed in metres per second. */
+    String WEATHER_UNITS_METRIC = "metric";
+
+    /** Unit system for weatherDetails: temperatures in Fahrenheit, wind speed in miles per hour. */
+    String WEATHER_UNITS_IMPERIAL = "imperial";
+
+    /** Unit system for weatherDetails: temperatures in kelvin, the service default. */
+    String WEATHER_UNITS_STANDARD = "standard";
+
     @POST( "guard/login" )
     Call<LoginResponse> loginGuard(@Body LoginPost user);
 
@@ -84,11 +93,23 @@
 
     /**
      * Retrofit appends lat and lon after the query already written in the path, so a call with
-     * 12.5 and 77.25 requests data/2.5/weather?appid=…&lat=12.5&lon=77.25.
+     * 12.5 and 77.25 requests data/2.5/weather?appid=…&lat=12.5&lon=77.25. No units parameter is
+     * sent, so the service answers in its default system and temperatures come back in kelvin.
      */
     @POST( "data/2.5/weather?appid=YOUR_WEATHER_APP_ID" )
     Call<WeatherData> weatherDetails(@Query("lat")double lat,
                                      @Query("lon")double lon);
+
+    /**
+     * Same request with the unit system chosen by the caller, usually one of the WEATHER_UNITS_
+     * values; 12.5, 77.25 and "metric" request
+     * data/2.5/weather?appid=…&lat=12.5&lon=77.25&units=metric. Retrofit leaves out a query
+     * parameter whose value is null, so a null units sends exactly the two-argument request.
+     */
+    @POST( "data/2.5/weather?appid=YOUR_WEATHER_APP_ID" )
+    Call<WeatherData> weatherDetails(@Query("lat")double lat,
+                                     @Query("lon")double lon,
+                                     @Query("units")String units);
 
     @GET( "duty/site_details/{siteId}/{shiftId}" )
     Call<SiteDetails> allSiteDetails(@Path("siteId") String id,
